The image widget decides whether a path is a remote image or a local drawable name by checking whether the string contains "http" anywhere. That misroutes valid input. A drawable whose name happens to contain "http", such as "ic_http_error", is treated as a web address. It gets no placeholder, so it most likely shows nothing. A URL written with an upper-case scheme, such as "HTTPS://…", is treated as a resource name. Only a path that actually begins with an http or https scheme, in any letter case, should count as remote. Everything else should keep the resource treatment.

In loadImage, after the empty check, the route is chosen by `!imgUrl.contains("http") && !imgUrl.contains("https")`. The second half of that condition is redundant. Any string containing "https" also contains "http", so the test reduces to "does the substring http appear anywhere".

Both branches pass the same string to `ImageLoader.with(...).load(imgUrl).into(mImageView)`. The only difference is that the non-http branch also calls `placeholder(ResourceUtil.getDrawableId(context, imgUrl))`. So for a resource name, the placeholder is what actually makes the drawable appear. The bare name is probably not something the loader can fetch on its own.

That makes the substring test more than a style issue. Take "ic_http_error". Today it contains "http" and goes to the else branch. It is loaded as a path with no placeholder, and the drawable of that name is never looked up. The widget most likely stays blank.

Take "HTTPS://example/a.png". It contains no lower-case "http". Today it goes to the resource branch, and getDrawableId is asked to resolve a URL as a drawable name. At best that yields no useful id. At worst it throws. The catch then reports `JExceptionConstant.getName(2)`, and the remote load never starts because the exception comes before `into`.

URL schemes are case-insensitive, and a remote address is identified by its scheme at the start, not by a word somewhere in the middle. So the rule I want is that the path begins with "http://" or "https://", compared without regard to case. I put this in a small private static helper, isRemoteUrl, next to loadImage. The condition then reads `!isRemoteUrl(imgUrl)`, and the rule is documented in one place.

Inside the helper I use `String.regionMatches(true, 0, prefix, 0, length)`. It is standard library, case-insensitive, and needs no Locale import, which lower-casing the string would raise as a concern. It also returns false instead of throwing when the string is shorter than the prefix. So a short name like "ic" is safe.

I considered a looser match such as `startsWith("http")`. That would still catch resource names beginning with "http". Requiring the "://" separator is what actually distinguishes a URL from a name.

I leave alone what is loaded and how. The string passed to `load` stays untouched, both branches keep their builder chains, the empty-path skip stays, and the catch still reports and swallows. Only the classification changes.

Some behaviour does change visibly, and it is the intended difference. A name containing "http" that is not a URL now gets its drawable as placeholder. An upper-case scheme URL now gets the remote route with no placeholder lookup. Lower-case "http://…" and "https://…" URLs take exactly the route they take today. So does any name without "http" in it.

Protocol-relative "//host/…" addresses are not treated as remote. They did not contain "http" before either, so nothing regresses there, and I do not widen the rule beyond what the task asks. Strings with leading whitespace are classified as written, as before.

Two comments become false with this and need mending. The file header says the route depends on whether the string contains "http". The block comment inside loadImage says a value containing "http" takes the else branch. Both should describe the scheme-prefix rule and mention the "ic_http_error" case explicitly, so nobody reintroduces the substring test.

A test for the helper should pin down these cases:
- "https://a/b.png", "http://a", "HTTP://A" and "Https://x" are remote.
- "ic_banner", "ic_http_error", "http", "https", "httpx://a" and "h" are not.

At widget level, loading "ic_http_error" should reach the placeholder branch. Loading "HTTPS://x/y.png" should not call getDrawableId at all.

@@ -1,9 +1,10 @@
 /*
  * Concrete image widget backed by a platform ImageView, which the constructor creates from the
  * config's context. The base class calls loadImage when the image-path attribute arrives. The
- * override chooses a loading route by whether the string contains "http", and it reports any
- * exception thrown during loading through getException() instead of letting it escape. The nested
- * Builder creates new instances for the widget factory.
+ * override chooses a loading route by whether the string starts with an http:// or https://
+ * scheme (in any letter case), and it reports any exception thrown during loading through
+ * getException() instead of letting it escape. The nested Builder creates new instances for the
+ * widget factory.
  */
 package com.base.jigsaw.view.widget.imageview;
 
@@ -58,11 +59,12 @@
         // before.
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
-                // A value without "http" is treated as a resource name. For example, "ic_banner"
-                // is loaded as given, and the drawable id looked up for that same name becomes the
-                // placeholder. A value containing "http" takes the else branch and gets no
-                // placeholder.
-                if (!imgUrl.contains("http") && !imgUrl.contains("https")) {
+                // A value that starts with an http:// or https:// scheme (in any letter case) is a
+                // remote image: it takes the else branch and gets no placeholder. Anything else is
+                // treated as a resource name, including names that merely contain "http" such as
+                // "ic_http_error". For example, "ic_banner" is loaded as given, and the drawable
+                // id looked up for that same name becomes the placeholder.
+                if (!isRemoteUrl(imgUrl)) {
                     ImageLoader.with(viewConfig.getContext())
                         .load(imgUrl)
                         .placeholder(ResourceUtil.getDrawableId(viewConfig.getContext(), imgUrl))
@@ -79,6 +81,16 @@
                     .onError(JExceptionConstant.getName(2));
             }
         }
+    }
+
+    /**
+     * Whether the path names a remote image. Only an http:// or https:// scheme at the very start
+     * counts, compared without regard to case, so a resource name that merely contains "http"
+     * is not mistaken for a URL. Strings shorter than the scheme simply do not match.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
